A dialog built on BaseDialog can be given a layout or a view through baseParams, but nothing about its window. A bottom sheet or a full-width dialog has to reach into the window by hand. The layout id is also lost when the system re-creates the fragment, although the listeners are kept, so a restored handler can meet the wrong layout or none.

Please let baseParams also set the dialog's width, height, position on screen and dimming, and keep these and the layout id through re-creation. Dialogs that set none of this must look as they do today.

BaseParams holds exactly two things today, layoutRes and view. Both say what the dialog contains, and neither says anything about the window that contains it. A caller who wants a dialog that spans the screen and sits at the bottom therefore has to fetch the window and change its attributes separately, at a moment when the change actually sticks. A base class for dialogs is the right place to solve that once, and baseParams is already the object where a dialog is described.

The second gap is in the state handling. onSaveInstanceState writes viewHandlerListener and onDialogDismissListener, and onCreate reads those two back. Nothing writes baseParams, so a re-created fragment starts with a fresh BaseParams whose layoutRes is 0. That matters because the header comment says baseParams.layoutRes wins over layoutRes(). Before re-creation the caller's layout wins, and after it the class's own layoutRes() decides.

Take a dialog whose baseParams.layoutRes is 0x7f0b0021 while layoutRes() returns 0. On first showing, it gets the layout 0x7f0b0021. After a rotation, the present lines restore the handler but leave layoutRes at 0, so no source supplies a layout and the dialog probably appears empty. If layoutRes() returns some other layout instead, the restored handler is passed a ViewHolder around views it was not written for. With the layout id in the bundle, the re-created dialog has 0x7f0b0021 again and the handler meets the views it expects.

The two gaps belong together. If I only gave BaseParams window fields, a bottom-aligned dialog would return to its theme's position after the first rotation, which repeats the layoutRes problem in a new place. So the window settings need the same save and restore as the layout id, and it is simplest for BaseParams to write and read its own fields. onCreate and onSaveInstanceState then need one extra call each.

I make width, height, gravity and dimAmount nullable, with null meaning that the theme decides. A sentinel number would be awkward here, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and 0 is a legitimate dimAmount. Null cannot collide with any of them. It also keeps existing dialogs as they are: with all four fields null, every window attribute keeps the value it already has.

The settings go onto the window in onStart, after super.onStart(). Applying them in onCreate is too early, because the dialog does not exist yet at that point. Applying them before the content view is set is unsafe for a floating window, since Android gives such a window wrap-content dimensions while it installs its decor, and that would overwrite the requested size. By onStart the content is in place. The dialog can also be null, when the fragment is not shown as a dialog, so the method returns early in that case.

I change the attributes one by one instead of calling setLayout, because setLayout needs both dimensions and a caller may set only one. For example, with width set to MATCH_PARENT, gravity to Gravity.BOTTOM and dimAmount to 0.3f, the new lines set the attribute width to -1, gravity to 80 and dimAmount to 0.3, and leave height alone because its field is null. Today there is no way to express any of this through baseParams. After a rotation, the same three values come out of the bundle and are applied again.

onStart also runs when the user returns from another screen, so the values are applied repeatedly. That is harmless, because the same values are written each time. It does mean that a field changed while the dialog is already on screen only takes effect at the next start, and it means that a non-null field overrides a manual change to the same attribute. I accept both, since the fields describe the dialog and are meant to be set before it is shown. Dimming also depends on the theme having dim enabled, which dialog themes normally do, and I say so next to the field.

The view in baseParams cannot be saved, because a View belongs to the activity that created it and does not go into a Bundle. A dialog built only from a view therefore still loses its content on re-creation, and the comments should say so plainly. A caller who sets both a view and a layoutRes does gain something: the layout id now comes back and can serve once the view is gone.

For the bundle, I write a nullable field only when it has a value, and on restore I read it only when its key is present. layoutRes is always written, and it is read with the current value as the default, so a bundle without that key changes nothing. The keys get a params_ prefix, because a subclass such as JDialog writes into the same bundle if it saves state of its own, and plain names like width could clash. The existing keys view_handler and dismiss_listener stay unchanged.

A test should show a dialog with baseParams.layoutRes set, re-create its activity and check that the same layout is inflated. A second should set width, gravity and dimAmount, and compare the window attributes before and after re-creation. A third should set nothing and check that the attributes equal the theme's. It is also worth covering a dimAmount of 0, since that value must be applied and not mistaken for an unset field.

@@ -3,7 +3,8 @@
  * content view comes from baseParams.view, then layoutView(), then a layout id, where
  * baseParams.layoutRes wins over layoutRes(). The created view is wrapped in a ViewHolder and
  * handed to the listener from setViewHandlerListener, or else to viewHandler(). Both listeners go
- * into the state bundle, so they must be Parcelable, and show() needs setFragmentManager first.
+ * into the state bundle, so they must be Parcelable; baseParams goes there too, minus its view.
+ * Its window settings are applied on every start. show() needs setFragmentManager first.
  */
 package com.tj.tjbase.customview.dialog
 
@@ -17,13 +18,46 @@
 
 /**
  * A dialog built from a layout id or a view; its ViewHandlerListener binds the views. The handler
- * and the dismiss listener are kept through re-creation (as their restored forms).
+ * and the dismiss listener are kept through re-creation (as their restored forms), and so are the
+ * layout id and the window settings in [baseParams], but not its view.
  */
 abstract class BaseDialog<T : BaseDialog<T>> : DialogFragment() {
 
+    /**
+     * What the dialog contains and how its window is laid out. A window setting left null keeps
+     * the value from the dialog's theme. Set these before the dialog is shown.
+     */
     class BaseParams {
         var layoutRes: Int = 0
+
+        /** Cannot be saved, so a re-created dialog falls back to the layout. */
         var view: View? = null
+
+        /** In pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams. */
+        var width: Int? = null
+        var height: Int? = null
+
+        /** Position on screen, as flags from android.view.Gravity. */
+        var gravity: Int? = null
+
+        /** From 0 (no dimming) to 1 (black); has an effect only if the theme enables dimming. */
+        var dimAmount: Float? = null
+
+        internal fun saveTo(state: Bundle) {
+            state.putInt(KEY_LAYOUT_RES, layoutRes)
+            width?.let { state.putInt(KEY_WIDTH, it) }
+            height?.let { state.putInt(KEY_HEIGHT, it) }
+            gravity?.let { state.putInt(KEY_GRAVITY, it) }
+            dimAmount?.let { state.putFloat(KEY_DIM_AMOUNT, it) }
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            layoutRes = state.getInt(KEY_LAYOUT_RES, layoutRes)
+            if (state.containsKey(KEY_WIDTH)) width = state.getInt(KEY_WIDTH)
+            if (state.containsKey(KEY_HEIGHT)) height = state.getInt(KEY_HEIGHT)
+            if (state.containsKey(KEY_GRAVITY)) gravity = state.getInt(KEY_GRAVITY)
+            if (state.containsKey(KEY_DIM_AMOUNT)) dimAmount = state.getFloat(KEY_DIM_AMOUNT)
+        }
     }
 
     val baseParams = BaseParams()
@@ -62,8 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            // A re-created fragment starts with empty fields, so both listeners come back from the
-            // bundle written in onSaveInstanceState.
+            // A re-created fragment starts with empty fields, so the params and both listeners come
+            // back from the bundle written in onSaveInstanceState.
+            baseParams.restoreFrom(it)
             viewHandlerListener = it.getParcelable(KEY_HANDLER)
             onDialogDismissListener = it.getParcelable(KEY_DISMISS)
         }
@@ -81,8 +116,22 @@
         (viewHandlerListener ?: viewHandler())?.convertView(ViewHolder(view), this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Setting the content view can reset the window's size, so the window settings are applied
+        // only here, when the content is in place.
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            baseParams.width?.let { width = it }
+            baseParams.height?.let { height = it }
+            baseParams.gravity?.let { gravity = it }
+            baseParams.dimAmount?.let { dimAmount = it }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        baseParams.saveTo(outState)
         outState.putParcelable(KEY_HANDLER, viewHandlerListener)
         outState.putParcelable(KEY_DISMISS, onDialogDismissListener)
     }
@@ -95,5 +144,10 @@
     private companion object {
         const val KEY_HANDLER = "view_handler"
         const val KEY_DISMISS = "dismiss_listener"
+        const val KEY_LAYOUT_RES = "params_layout_res"
+        const val KEY_WIDTH = "params_width"
+        const val KEY_HEIGHT = "params_height"
+        const val KEY_GRAVITY = "params_gravity"
+        const val KEY_DIM_AMOUNT = "params_dim_amount"
     }
 }
